The desynchronisation check on resume counts null products that the grid never receives, so it can raise a false PRODUCTS_ERROR, and that debug message says nothing about the mismatch. Null products are also dropped silently. Make real mismatches and dropped entries stand out as warnings with useful details.

In `onResume`, `productsSize` is the raw size of `productRes.value`, while `adapterProductsSize` comes from `recommendationsAdapter?.productCount`. The `productRes` observer, however, passes `products.filterNotNull()` to `replaceItems`, so the two numbers measure different things as soon as the list contains a null. The message itself is a bare `PRODUCTS_ERROR` at debug level. The sizes appear only in the next debug line, and neither line says which main product is concerned.

Take a list of five entries, two of them null. The adapter receives three products, so `productCount` is probably 3. Today the check compares 5 with 3 and logs `PRODUCTS_ERROR`, although nothing is out of sync. If I count only non-null entries, it compares 3 with 3 and stays quiet, while the observer warns with `dropped=2 received=5`. With four valid products and an adapter reporting 0, the check still fires, but now as a warning that carries both sizes and `mainProductId`.

I prefer to correct the count in `onResume` rather than only enrich the message, because a detailed false alarm is still a false alarm. The null entries deserve their own warning in the observer, since that is where they are discarded and where both the received and the kept counts are known. I keep the `PRODUCTS_ERROR` token so that a search for it still works, and I leave the general debug line in place. Its `productsSize` now means the non-null count, which makes it comparable with the adapter figure.

Behaviour on screen does not change: the adapter gets the same filtered list, and a mismatch is still only logged, never corrected. A null `productRes.value` still gives a null `productsSize` and skips the check. A list made only of nulls still goes through `replaceItems` with an empty list, and the warning now explains the empty grid. A test should pin down that a list without nulls produces no dropped-entries warning, that a list with nulls reports the right two counts, and that nulls alone no longer trigger `PRODUCTS_ERROR`.

@@ -282,11 +282,15 @@
         Timber.d("===> onResume hashcode=${hashCode()} getMainProductId=$mainProductId")
 
         // On vérifie que les listes ne sont pas désynchronisées.
-        val productsSize = productRecommendationsViewModel.productRes.value?.size
+        // Null entries are never given to the adapter, so they are left out of the count.
+        val productsSize = productRecommendationsViewModel.productRes.value?.count { it != null }
         // A size mismatch is only logged; neither list is corrected.
         val adapterProductsSize = recommendationsAdapter?.productCount
         if (productsSize != null && adapterProductsSize != null && productsSize != adapterProductsSize) {
-            Timber.d("=====> PRODUCTS_ERROR")
+            Timber.w(
+                "=====> PRODUCTS_ERROR getMainProductId=$mainProductId " +
+                    "productsSize=$productsSize adapterProductsSize=$adapterProductsSize"
+            )
         }
         Timber.d("=====> productsSize=$productsSize adapterProductsSize=$adapterProductsSize")
 
@@ -339,7 +343,16 @@
             if (products.isNullOrEmpty()) {
                 recommendationsAdapter?.clearItems()
             } else {
-                recommendationsAdapter?.replaceItems(products.filterNotNull())
+                val validProducts = products.filterNotNull()
+                val droppedCount = products.size - validProducts.size
+                if (droppedCount > 0) {
+                    // The grid shows fewer products than were received, so the gap is reported.
+                    Timber.w(
+                        "=====> PRODUCTS_NULL_ENTRIES getMainProductId=$mainProductId " +
+                            "dropped=$droppedCount received=${products.size}"
+                    )
+                }
+                recommendationsAdapter?.replaceItems(validProducts)
             }
         }
     }
